The buy-gold popup list always writes prices as the amount followed by "元". The unit is fixed in the adapter, so a screen cannot show prices another way: with a unit in front of the amount, in a different unit, or as a bare number. Callers should be able to choose the unit text and whether it comes before or after the amount, both when they create the list and later while it is on screen. Existing callers that choose nothing must keep seeing "20元" for a price of "20". Rows without a price must stay hidden as they are now.

Today the price row is built in one place in getView. When needmoney is not empty, the adapter sets the text to bean.getNeedmoney() + "元" and makes tvPrice visible. When needmoney is empty, it clears the text and hides the view with GONE. The unit is a string literal at that point. No field or constructor argument affects it, so every row with a price in every list shows the amount followed by 元. That is one thing a caller cannot control about the price. The name line and the hide-when-empty logic already work as they should.

The adapter has two users. One screen builds it from dataList for the gold popup, where prices are shown. The family screen builds it from beans that have only a name, so it never shows a price. Both use the two-argument constructor. That constructor must therefore keep its exact result: the unit 元 after the amount. I make it delegate to a new four-argument constructor that takes the unit text and a flag saying whether the unit goes before the amount. The two-argument form passes the default unit and false. Neither call site changes, and both get what they get today.

The default needs a name so the fixed unit is not written as a bare literal twice. I add a public constant holding "元". The two-argument constructor uses it, and a caller that wants to switch back to the default can use it too. It is public and static, so it does not change what the class already exposes. It is simply one more member that callers may use.

Choosing the unit only at construction is not enough if a screen wants to change it while the popup is open. For that I add a setter that takes the same two values and then calls notifyDataSetChanged. The visible rows are then rebound with the new format. I considered two separate setters, one for the unit and one for its position. Both are almost always changed together, though, and two notifications for one change would be wasteful. A single method keeps them consistent.

The formatting itself moves into a small private helper. It returns either unit + amount or amount + unit, depending on the flag. getView calls it only in the branch where needmoney is not empty, so the empty case still clears the text and sets GONE, exactly as before. A row without a price never shows a lonely unit. This matters most for the family menu, whose beans carry only names. Keeping the helper private means getView does not grow a second conditional in the middle of the holder binding.

A null unit is the main edge case. If I stored null as it is, string concatenation would write the text "null" next to every price. That is the same kind of problem the code already avoids for the product name, where a null name becomes "". Both the constructor and the setter therefore turn a null unit into an empty string. An empty unit then means the price shows as the bare amount, which is a reasonable meaning for "no unit". The flag does not matter in that case, because an empty unit adds nothing on either side.

Some examples. A bean with needmoney "20" shows "20元" under the present code. With the new code and the two-argument constructor it still shows "20元". Built with the four-argument constructor, a unit of "¥" and the flag true, the same bean shows "¥20". With unit null and flag false it shows "20". A bean with needmoney "" hides its price view in all of these cases. If the setter is called with "¥" and true while such a list is on screen, rows are rebound and a recycled row that showed "20元" now shows "¥20". Recycled rows cannot keep the old unit, because the whole price text is set again on every bind.

Two comments become outdated and need fixing. The file header says the price is filled only when needmoney is non-empty, which stays true, but it should say the unit is configurable. The class javadoc gives "20元" as the example as if it were the only possible output. I rewrite it to say that this is the default and that the caller can choose the unit and its side. The comment about the ClassCastException on the list field stays as it is, since the cast is untouched.

A test should check that the two-argument constructor still produces "20元" for "20". It should check that the unit comes before the amount when the flag is set and after it when it is not. It should check that a null unit gives the bare amount and never the word "null", and that an empty needmoney still leaves tvPrice GONE with empty text whatever unit is set. A last case should call the setter on an adapter whose row was already bound and confirm that rebinding that recycled view shows the new format.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per BuyInfoBean from a list typed as BaseBean, reusing rows through a holder
  * stored as the view's tag. The name is always shown, while the price view is filled and shown
- * only when needmoney is non-empty, and hidden otherwise.
+ * only when needmoney is non-empty, and hidden otherwise. The price unit and whether it comes
+ * before or after the amount are chosen by the caller, defaulting to a trailing 元.
  */
 package com.torratix.mafia.module.main.one;
 
@@ -21,8 +22,10 @@
 
 /**
  * Rows of the popupwindow_get_gold popup: one BuyInfoBean per row, its product name and, when the
- * bean carries one, its price in yuan. For example needmoney "20" shows "20元"; the family menu's
- * beans carry only a name, so their rows show no price. Clicks are handled by the caller's list.
+ * bean carries one, its price with a unit. By default needmoney "20" shows "20元"; a caller may
+ * pick another unit and put it before the amount, so unit "¥" in front shows "¥20". The family
+ * menu's beans carry only a name, so their rows show no price. Clicks are handled by the caller's
+ * list.
  */
 public class BuyInfoAdapter extends BaseAdapter {
 
@@ -33,9 +36,33 @@
      */
     private List<BaseBean> list;
 
+    /** Unit shown after every price unless the caller picks another. */
+    public static final String DEFAULT_PRICE_UNIT = "元";
+
+    /** Text shown with the price; an empty unit shows the bare amount. */
+    private String priceUnit;
+    /** True puts the unit before the amount ("¥20"), false after it ("20元"). */
+    private boolean unitBeforePrice;
+
     public BuyInfoAdapter(Context context, List<BaseBean> list) {
+        this(context, list, DEFAULT_PRICE_UNIT, false);
+    }
+
+    public BuyInfoAdapter(Context context, List<BaseBean> list, String priceUnit, boolean unitBeforePrice) {
         this.context = context;
         this.list = list;
+        // A null unit would print as "null" next to every price.
+        this.priceUnit = priceUnit == null ? "" : priceUnit;
+        this.unitBeforePrice = unitBeforePrice;
+    }
+
+    /**
+     * Changes the unit of every price row and redraws the list. A null unit shows the bare amount.
+     */
+    public void setPriceUnit(String priceUnit, boolean unitBeforePrice) {
+        this.priceUnit = priceUnit == null ? "" : priceUnit;
+        this.unitBeforePrice = unitBeforePrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +103,17 @@
             // GONE rather than INVISIBLE, so a row without a price takes no space for it.
             holder.tvPrice.setVisibility(View.GONE);
         } else {
-            holder.tvPrice.setText(bean.getNeedmoney() + "元");
+            holder.tvPrice.setText(formatPrice(bean.getNeedmoney()));
             holder.tvPrice.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Joins a non-empty amount with the current unit on the chosen side.
+     */
+    private String formatPrice(String needmoney) {
+        return unitBeforePrice ? priceUnit + needmoney : needmoney + priceUnit;
     }
 
     private class ViewHolder {
